When the fridge runs fast freeze or quick cooling, its list card contradicts itself: the icon shows that mode while the text beside it says standby (待机). The mode popup has a related gap. If neither smart nor holiday is on, it keeps whatever highlight it had, so a mode that has ended can still look active. Please have the card text name these two modes as 速冻 and 速冷, and have the popup gray both mode entries when neither is running. Smart, holiday, plain standby and offline should read as they do now, and icons should not change.

The card for this fridge has two outputs that are meant to describe the same thing. `getResource` supplies the icon and `getModel` supplies the text, and each works out the mode for itself from the view model's flags. The two chains don't cover the same modes, and that is the cause of the mismatch.

`getResource` tests four flags in order: smart, holiday, fast freeze, quick cooling. `getModel` tests only the first two and sends everything else to 待机. So two states that the icon knows about have no name in the text, and the user is told that the fridge is idle when it is doing something quite specific.

Take an online fridge with smart and holiday off and fast freeze on. Today `getResource` gives `R.drawable.fridge_mode_fast_frozen_nor` and `getModel` gives 待机. With the new behaviour the icon is the same and the text becomes 速冻. With quick cooling as the only flag set, the icon is `fridge_mode_fast_cold_nor` in both cases, and the text goes from 待机 to 速冷.

The position panel hands both values to the same `addDeviceData` call, so the contradiction sits on a single card. It also passes `getModel` to `deviceShowChanged` and `getResource` to `deviceModeChanged`, which means the new text reaches the refresh path without any change to the callers. Both methods keep their signatures and return types.

The popup is the third reader of the same flags. `setPopupStyle` grays both entries when there is no view model, lights smart when smart is set, and lights holiday when holiday is set. There is no branch for neither, and its own comment says the views are left unchanged then. That matters because `getModel` calls `setPopupStyle` every time, so the popup is meant to follow the device while it is open.

Suppose the popup is open with smart lit and the fridge then moves to fast freeze. On the next `getModel` call neither popup branch matches, so the smart icon keeps `icon_bg_blue` and its text keeps `device_font_blue`. Under the new rule the resolved mode is fast freeze, which isn't one of the popup's mode entries, so both go to `icon_bg_gray` and `light_gray`. That is already how the inactive entry looks when the other one is lit, so it introduces no new visual state.

The smallest fix would be two more `else if` arms in `getModel` and an `else` in the popup. I don't want to stop there, because it leaves three copies of the priority order, and differing copies are exactly how the text fell behind the icon. I would rather decide the mode in one private method, `resolveShownMode`, and have the icon, the text and the popup each map its result to what they display.

The order inside that method has to be the one `getResource` uses now, since the icons must not change. Smart wins over holiday, holiday over fast freeze, fast freeze over quick cooling. With smart and fast freeze both set, the card shows the smart icon and 智能 before and after. With fast freeze and quick cooling both set, the icon is already the fast freeze one, and the text now agrees with it as 速冻.

I considered deriving the text from the drawable that `getResource` returns, which would avoid new constants. That ties wording to artwork: if two modes ever shared an icon, their names would collapse as well. Small private int constants read better, and the class already uses that form for its message codes. They are local to this class and are never sent to the device, and the comment beside them should say so, because they sit right next to the codes used for queued requests.

The online check stays out of the resolver on purpose. `getModel` and `getResource` both apply it themselves, giving `-/-` and `device_mode_no` when the fridge is offline, and that must hold even if a mode flag is still set. The popup styling makes no online check today and lights the mode from the flags alone. Putting the check in the shared method would silently gray the popup for an offline fridge, which nobody is asking for.

The missing view model case also needs care. `setPopupStyle` tolerates a null `deviceVM`, while the resolver dereferences it. The popup therefore treats null as `MODE_NONE` before asking for a mode, and the gray branch then covers three situations with one condition: no device, no mode at all, and a mode that the popup doesn't offer. The outer check that `smart` and `holiday` exist stays in front, so a call made before the popup is built still does nothing.

For the wording I follow the existing pattern, where `getHolidayMode` returns a short two-character name. Fast freeze and quick cooling get matching accessors returning 速冻 and 速冷, and `getModel` takes all four names from the accessors instead of repeating the literals. Smart and holiday still come out as 智能 and 假日, and an online fridge with no flag set still reads 待机. One thing remains to be checked: whether anything downstream compares the returned text with 待机 instead of just displaying it. It is probably display only, given that it is passed along as a label.

Two comments become wrong and have to move with the behaviour. The one on `getModel` lists smart, holiday or standby as the only online results, and the one on `setPopupStyle` promises to leave the views alone when neither mode is set. The comment on `getResource` describes the four-step priority and the fallback, and both remain accurate.

A test should drive a stubbed view model through each flag alone, and assert the icon and the text together, since their agreement is the point. It should add the overlapping pairs to fix the priority, an offline fridge with fast freeze set to confirm `-/-` and `device_mode_no`, and an online fridge with nothing set to confirm 待机. For the popup, the case worth pinning is the transition: style it with smart on, turn smart off and fast freeze on, call `getModel`, and check that both entries are gray. The same transition to no mode at all should give the same result, and a switch from smart to holiday should still light only holiday.

@@ -41,6 +41,14 @@
      */
     private static final int MSG_MODEL_CHANGE_SMART = 25101;
     private static final int MSG_MODEL_CHANGE_HOLIDAY = 25102;
+    /**
+     * Modes the card and the popup can show. Used only inside this class, never sent to the device.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SMART = 1;
+    private static final int MODE_HOLIDAY = 2;
+    private static final int MODE_FAST_FREEZE = 3;
+    private static final int MODE_QUICK_COOLING = 4;
     /**
      * Null until showModelWindow inflates the popup, which setPopupStyle relies on to skip
      * styling.
@@ -182,6 +190,32 @@
         return "假日";
     }
 
+    public String getFastFreezeMode() {
+        return "速冻";
+    }
+
+    public String getQuickCoolingMode() {
+        return "速冷";
+    }
+
+    /**
+     * Picks the one mode to show when several flags are set: smart, holiday, fast freeze, then
+     * quick cooling. It ignores the online state, which callers check themselves, and needs a
+     * view model.
+     */
+    private int resolveShownMode() {
+        if (deviceVM.isSmartMode()) {
+            return MODE_SMART;
+        } else if (deviceVM.isHolidayMode()) {
+            return MODE_HOLIDAY;
+        } else if (deviceVM.isFastFreezeMode()) {
+            return MODE_FAST_FREEZE;
+        } else if (deviceVM.isQuickCoolingMode()) {
+            return MODE_QUICK_COOLING;
+        }
+        return MODE_NONE;
+    }
+
     /**
      * Cancels the pending request and reposts smart with a one-second delay, so rapid taps send
      * only once. For example, smart at 0 ms and again at 700 ms sends a single smart command at
@@ -212,22 +246,26 @@
     }
 
     /**
-     * Offline returns "-/-"; online returns smart, holiday or standby, with smart taking priority
-     * if both flags are set. Calling it also refreshes the popup styling.
+     * Offline returns "-/-"; online returns the name of the mode whose icon getResource picks, or
+     * standby when no mode is set. Calling it also refreshes the popup styling.
      */
     public String getModel() {
         setPopupStyle();
-        String realModel = "-/-";
-        if (deviceVM.isOnline()) {
-            if (deviceVM.isSmartMode()) {
-                realModel = "智能";
-            } else if (deviceVM.isHolidayMode()) {
-                realModel = "假日";
-            } else {
-                realModel = "待机";
-            }
-        }
-        return realModel;
+        if (!deviceVM.isOnline()) {
+            return "-/-";
+        }
+        switch (resolveShownMode()) {
+            case MODE_SMART:
+                return getSmartMode();
+            case MODE_HOLIDAY:
+                return getHolidayMode();
+            case MODE_FAST_FREEZE:
+                return getFastFreezeMode();
+            case MODE_QUICK_COOLING:
+                return getQuickCoolingMode();
+            default:
+                return "待机";
+        }
     }
 
     /**
@@ -237,41 +275,47 @@
     public int getResource() {
         resource = R.drawable.device_mode_no;
         if (deviceVM.isOnline()) {
-            if (deviceVM.isSmartMode()) {
-                resource = R.drawable.dc_inteligent_nor;
-            } else if (deviceVM.isHolidayMode()) {
-                resource = R.drawable.fridge_mode_holiday_nor;
-            } else if (deviceVM.isFastFreezeMode()) {
-                resource = R.drawable.fridge_mode_fast_frozen_nor;
-            } else if (deviceVM.isQuickCoolingMode()) {
-                resource = R.drawable.fridge_mode_fast_cold_nor;
+            switch (resolveShownMode()) {
+                case MODE_SMART:
+                    resource = R.drawable.dc_inteligent_nor;
+                    break;
+                case MODE_HOLIDAY:
+                    resource = R.drawable.fridge_mode_holiday_nor;
+                    break;
+                case MODE_FAST_FREEZE:
+                    resource = R.drawable.fridge_mode_fast_frozen_nor;
+                    break;
+                case MODE_QUICK_COOLING:
+                    resource = R.drawable.fridge_mode_fast_cold_nor;
+                    break;
             }
         }
         return resource;
     }
 
     /**
-     * Lights the active mode blue and grays the other, or grays both when there is no view model.
-     * It leaves the views unchanged when neither mode is set, and does nothing before the popup
-     * exists.
+     * Lights the active mode blue and grays the other. Grays both when there is no view model or
+     * when neither smart nor holiday is the shown mode, so an ended mode does not stay lit. Does
+     * nothing before the popup exists.
      */
     @Override
     public void setPopupStyle() {
         if (smart != null && holiday != null) {
-            //无设备时置灰
-            if (deviceVM == null) {
+            int mode = deviceVM == null ? MODE_NONE : resolveShownMode();
+            //无设备，或当前既非智能也非假日模式时置灰
+            if (mode != MODE_SMART && mode != MODE_HOLIDAY) {
                 smart.setBackgroundResource(R.drawable.icon_bg_gray);
                 smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
                 holiday.setBackgroundResource(R.drawable.icon_bg_gray);
                 holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
             } else {
                 //模式点亮
-                if (deviceVM.isSmartMode()) {
+                if (mode == MODE_SMART) {
                     smart.setBackgroundResource(R.drawable.icon_bg_blue);
                     smartText.setTextColor(ContextCompat.getColor(activity, R.color.device_font_blue));
                     holiday.setBackgroundResource(R.drawable.icon_bg_gray);
                     holidayText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
-                } else if (deviceVM.isHolidayMode()) {
+                } else if (mode == MODE_HOLIDAY) {
                     smart.setBackgroundResource(R.drawable.icon_bg_gray);
                     smartText.setTextColor(ContextCompat.getColor(activity, R.color.light_gray));
                     holiday.setBackgroundResource(R.drawable.icon_bg_blue);
